AIEffectListFragment is written in an older, noisy style. Its grid setup passes bare numbers where the layout manager has named constants, so the reader must already know that 1 means vertical and 0 means no gap handling. Every callback is a verbose anonymous inner class. The spacing rule is buried in an anonymous decoration inside a try block. The empty-list check uses `size() <= 0`. I want the fragment rewritten in clear, current idioms so its setup and spacing read at a glance. Layout, spacing, retry, click and empty-list behaviour must stay exactly as they are.

The fragment works, but most of its lines are ceremony. The grid setup calls `new StaggeredGridLayoutManager(2, 1)` and `setGapStrategy(0)`. A comment has to say "two columns, vertical" because the call does not. The click handler on `fail_txt2` is an anonymous `View.OnClickListener` of six lines whose only job is to call `tryAgain()`. `update` wraps `updateData()` in an anonymous `Runnable` just to post it. The adapter's item listener is another anonymous class. The item spacing sits in an anonymous `RecyclerView.ItemDecoration`, declared in the middle of `initView` inside a try block.

The numeric arguments are the clearest case. `StaggeredGridLayoutManager` defines `VERTICAL`, which is 1, and `GAP_HANDLING_NONE`, which is 0. Using those names makes the calls say what they do. The comment that only translated the literal can then go. The values passed are the same as today, so the grid still has two vertical columns and no gap handling.

The callbacks can become lambdas, and the `Runnable` can become a method reference. I check the language level first. The anonymous decoration captures the locals `space` and `spaceT`, and neither is declared `final`. That only compiles at Java 8 source level or later, so the project already targets a level where lambdas and method references are allowed. `View.OnClickListener` and `Runnable` are single-method interfaces, so `v -> tryAgain()` and `this::updateData` are exact replacements.

The adapter's `EffectItemClickListener` is probably a single-method interface as well, because the anonymous class implements only `onItemClicked(int, AIEffectBeanMaterial)`. I still have to check that it is an interface and not an abstract class before I turn it into `(pos, sourceBean) -> { ... }`.

Inside that lambda, `callBack` is still read from the fragment field when the tap happens, just as the anonymous class did through its outer reference. So the null check still drops taps after `onDetach` clears the field.

The decoration cannot be a lambda, because `ItemDecoration` is an abstract class. What hurts readability is where it lives. The spacing rule is nested three levels deep inside `initView`, in a try block, and it quietly captures two locals. I would rather give it a name: a private static nested class that takes the normal gap and the larger top gap in its constructor and stores them as final fields. `initView` then reads as "set the layout manager, work out two sizes, add the spacing decoration".

Making the class static also means the decoration no longer holds an implicit reference to the fragment. The anonymous version did. It is harmless today, because the decoration dies with the view, but it is one less hidden link.

The spacing logic moves across unchanged. It reads the view's layout position, uses the larger top gap for positions 0 and 1 and the normal gap otherwise, and applies the normal gap on left, right and bottom. Take the item at position 1. It gets `spaceT`, which is `dip2px` of 12.5f, on top both before and after. The item at position 4 gets `space`, which is `dip2px` of 2.5f, on top in both versions. On every side both versions use the same `space`, so two neighbouring items are still 5dp apart. I keep the comment about the first row with the logic it describes, and I shorten the comment above the two sizes, since "captured by the decoration below" would no longer be accurate.

The empty check in `updateData` becomes `isEmpty()`. For a list, `size() <= 0` and `isEmpty()` are true in exactly the same cases, because a size is never negative. An empty list still shows `fail_data_view` and gets the local sketch entry. A list of three materials is not empty under either form and hides the failure view. A null list still fails the `null != materials` test first, skips the branch and goes to the adapter as it does now.

There is one behavioural point to watch with lambdas: `this` inside a lambda is the fragment, not the callback object. None of the three callback bodies refers to `this`, so nothing changes. `update` still posts the work through `ry_list.post`, so `updateData` still runs on the main thread whatever thread the manager notifies from. The existing comment there stays correct.

I am deliberately not touching a few things. `setReverseLayout(false)` and the surrounding try/catch stay, because removing them is a separate decision about defaults and error handling. The `final` on the adapter local stays as well, since it does no harm. I am also not replacing `Observer` or `Observable`, even though they are deprecated. The manager is built on them, and the fragment only follows that contract. No public name changes. The activity still creates the fragment with `new AIEffectListFragment()`, and the test still adds it with `commitNow()` into `android.R.id.content`.

A test should pin down that the visible setup is unchanged. After the fragment is committed, `ry_list` should have a `StaggeredGridLayoutManager` with span count 2, orientation `VERTICAL` and gap strategy `GAP_HANDLING_NONE`, plus exactly one item decoration. Laying out a few items should give positions 0 and 1 the larger top offset and later positions the smaller one. Tapping `fail_txt2` with no network should still only show the toast, and a tap on an item should still reach the host activity's `onItemClick`.

@@ -37,6 +37,36 @@
     View fail_data_view, fail_txt2;
     AVLoadingIndicatorView loadingView;
     private ItemClickCallBack callBack;
+
+    /**
+     * Spacing for the two-column grid: every side of an item gets {@code space}, so neighbouring
+     * items end up twice that apart, except that the first row gets {@code spaceTop} above it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int spaceTop;
+
+        GridSpacingDecoration(int space, int spaceTop) {
+            this.space = space;
+            this.spaceTop = spaceTop;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            // Positions 0 and 1 are the first items placed, one at the head of each
+            // column, so only that top row gets the larger top margin.
+            if (pos == 0 || pos == 1) {
+                outRect.top = spaceTop;
+            } else {
+                outRect.top = space;
+            }
+
+            outRect.left = space;
+            outRect.right = space;
+            outRect.bottom = space;
+        }
+    }
 
     /**
      * Builds the fallback entry used only when the loaded list is empty; id stays at its default 0
@@ -59,35 +89,19 @@
 
     private void initView() {
         try {
-            // two columns, vertical
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // Called before the manager is attached.
-            staggeredGridLayoutManager.setGapStrategy(0);
+            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             staggeredGridLayoutManager.setReverseLayout(false);
 
             ry_list.setLayoutManager(staggeredGridLayoutManager);
 
-            // Captured by the decoration below: 2.5dp on every side gives a 5dp gap between
-            // neighbouring items, while the first row gets 12.5dp on top instead.
+            // 2.5dp on every side gives a 5dp gap between neighbouring items, while the first row
+            // gets 12.5dp on top instead.
             int space = ScreenInfoUtil.dip2px(getActivity(), 2.5f);
             int spaceT = ScreenInfoUtil.dip2px(getActivity(), 12.5f);
-            ry_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    // Positions 0 and 1 are the first items placed, one at the head of each
-                    // column, so only that top row gets the larger top margin.
-                    if (pos == 0 || pos == 1) {
-                        outRect.top = spaceT;
-                    } else {
-                        outRect.top = space;
-                    }
-
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.bottom = space;
-                }
-            });
+            ry_list.addItemDecoration(new GridSpacingDecoration(space, spaceT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,12 +145,7 @@
         fail_data_view.setVisibility(View.GONE);
 
         fail_txt2 = view.findViewById(R.id.fail_txt2);
-        fail_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        fail_txt2.setOnClickListener(v -> tryAgain());
 
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.show();
@@ -173,7 +182,7 @@
         List<AIEffectBeanMaterial> materials = OnlineAIMaterialManager.getInstance(getActivity()).getResList();
         // A null list skips this branch, hides the failure view and goes to the adapter as is;
         // only an empty, non-null list gets the fallback entry.
-        if (null != materials && materials.size() <= 0) {
+        if (null != materials && materials.isEmpty()) {
             fail_data_view.setVisibility(View.VISIBLE);
             //下载数据出错,则显示默认本地资源
             materials.add(initLocalRes());
@@ -186,12 +195,9 @@
         final AIEffectListAdapter adapter = new AIEffectListAdapter(getActivity(), materials);
         ry_list.setAdapter(adapter);
 
-        adapter.setEffectItemClickListener(new AIEffectListAdapter.EffectItemClickListener() {
-            @Override
-            public void onItemClicked(int pos, AIEffectBeanMaterial sourceBean) {
-                if (null != callBack) {
-                    callBack.onItemClick(sourceBean);
-                }
+        adapter.setEffectItemClickListener((pos, sourceBean) -> {
+            if (null != callBack) {
+                callBack.onItemClick(sourceBean);
             }
         });
     }
@@ -200,11 +206,6 @@
     public void update(Observable o, Object arg) {
         // View.post runs updateData on the main thread whatever thread the manager notifies from,
         // since it touches views.
-        ry_list.post(new Runnable() {
-            @Override
-            public void run() {
-                updateData();
-            }
-        });
+        ry_list.post(this::updateData);
     }
 }
